The multiple-choice dialog loses everything when Android recreates it, for example on rotation while it is open. The title, items, checks and padding length live only in fields filled by the setters before show, and the fragment comes back through its no-argument constructor. The user then sees an empty, untitled dialog, and OK reports nothing. The dialog should come back exactly as it was, including the boxes the user has just ticked. When a reporting target is still reachable after recreation, OK should also deliver the selection.

The class keeps all of its state in plain instance fields: title, items, checked and encodedLength, plus the listener. The caller fills them through setTitle, setItems, decode and setListener before showing the dialog. SitePreferenceFragment follows exactly that pattern. onCreateDialog then builds an AlertDialog from those fields. Each tap writes straight into checked, and OK turns checked into the '1'/'0' string.

The fragment framework does not keep a DialogFragment object alive across an activity recreation. It builds a new instance with the no-argument constructor and hands it the saved Bundle. Nothing in the class writes to or reads from that Bundle today. The new instance therefore has title, items and checked all null and encodedLength 0. onCreateDialog probably builds an untitled dialog with no list at all. The positive button finds listener null and reports nothing. That is the gap: a routine rotation silently throws away both the choices that were passed in and the ones the user has just made.

The direct fix is to write the four value fields into the instance state and read them back. I save them in onSaveInstanceState with putString, putStringArray, putBooleanArray and putInt. I restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the dialog is built the fields look as they did before recreation. On a first show the bundle is null, and the values from the setters stay untouched.

I could restore inside onCreateDialog, since it also receives the bundle. But onCreate is where fragment state belongs, and it keeps onCreateDialog unchanged. Storing the selection as the encoded string was another option. encode, however, pads with zeros, and a restored decode would then reset encodedLength from the padded length, which is only correct by accident. Saving the boolean array and the length directly keeps both exactly as they were. The keys are private constants. The bundle is only instance state, so no stored format or server protocol depends on them.

The taps already land in checked the moment they happen, so saving checked also preserves the half-finished selection in the open dialog. Take three items decoded from "01000" where the user then ticks the third box. checked is false, true, true and encodedLength is 5. Today a rotation leaves checked null, and the dialog comes back empty. With the new lines the restored dialog shows the second and third boxes ticked, and OK produces "01100", just as it would have without the rotation.

The listener is the piece that cannot go into a Bundle. The one SitePreferenceFragment installs is an anonymous class bound to its enclosing fragment. Restoring values alone would give the user a correct dialog whose OK still does nothing. So OK no longer reads the field directly but asks a small private resolver. It returns the listener from setListener when there is one. Otherwise it returns the target fragment if that implements SelectionListener, and otherwise the activity if that does. The fragment manager keeps the target fragment across recreation, and the activity is always the new one, so those are the only reachable callbacks that survive. Callers that keep setting an explicit listener see no change. A caller that wants delivery after rotation can set itself as target and implement the interface.

One edge case is a caller whose activity happens to implement SelectionListener but who never sets a listener. Today OK would stay silent; after the change it reports to the activity. That is the behaviour this task asks for, and no existing caller relies on the silence. The comment above the OK handler says nothing is reported without a listener, and the file header describes only the setter-driven flow. Both become false and need rewording, and the header should also state that a setListener listener is not kept across recreation.

Another edge case is a dialog shown without setItems. items and checked are null and are saved as null; getStringArray and getBooleanArray return null, so the fragment ends up exactly as it was before. encodedLength defaults to 0 when absent, which matches its "no padding" meaning. checked and items are always saved together, so their lengths cannot drift apart after a restore.

The Cancel behaviour stays as the existing comment describes: taps stay in checked. A rotation in the middle of editing now keeps them as well, which is consistent with that. encode still ignores its parameter and reads checked. That keeps the existing test calls working: encode(null) after decode("01000") on three items still gives "01000", and decode("101") still gives "101".

Nothing else in the file needs to change. setMultiChoiceItems still receives the same checked array that the click handler updates, and the negative button stays null. onCreate and onSaveInstanceState each call super first, so the DialogFragment bookkeeping, including the dialog's own saved view state, still runs. No new import is needed. Bundle is already imported, and the resolver only tests getTargetFragment() and getActivity() with instanceof and casts them, so it never declares a variable of the support Fragment type.

A test should pin down a round trip. Set a title, three items and decode "01000", then toggle one entry in checked. Then call onSaveInstanceState on a Bundle, create a fresh fragment, and call onCreate with that Bundle. The fresh fragment's encode should give "01100", and its title and items should match. A second case should check the resolver order: with no listener and a target fragment that implements the interface, OK reaches the target; with an explicit listener, only that listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checkable items and reports the selection to a SelectionListener as a string of
  * '1' and '0' characters, one per item. The caller sets the items first, which clears all checks,
- * may then call decode to restore an earlier selection, and then shows the dialog.
+ * may then call decode to restore an earlier selection, and then shows the dialog. Title, items and
+ * checks are kept across recreation of the fragment; a listener set by setListener is not, so after
+ * recreation OK reports to the target fragment or the activity if either is a SelectionListener.
  */
 package com.ixrario.aqnet;
 
@@ -21,6 +23,11 @@
      * padding.
      */
     private int encodedLength;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_ENCODED_LENGTH = "encodedLength";
 
     public static interface SelectionListener {
         public void onSelected(String encoding);
@@ -49,6 +56,23 @@
     }
 
     /**
+     * Returns the listener set by setListener, or else the target fragment or the activity when it
+     * is a SelectionListener, since only those survive recreation of the fragment; null if none.
+     */
+    private SelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SelectionListener) {
+            return (SelectionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Reads one character per item, so setItems must come first and the string needs at least as
      * many characters as there are items. For three items, "10100" checks the first and third and
      * sets encodedLength to 5.
@@ -73,6 +97,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment with the no-argument constructor, so the values
+            // set before show are gone and have to be read back here.
+            title = savedInstanceState.getString(KEY_TITLE);
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            encodedLength = savedInstanceState.getInt(KEY_ENCODED_LENGTH);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -87,10 +124,11 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK reports to the listener, and nothing is reported when no listener is
-                // set.
-                if (listener != null) {
-                    listener.onSelected(encode(checked));
+                // Only OK reports, to the listener from setListener or else to a target fragment or
+                // activity that is a SelectionListener; nothing is reported when there is none.
+                SelectionListener target = resolveListener();
+                if (target != null) {
+                    target.onSelected(encode(checked));
                 }
             }
         });
@@ -99,4 +137,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checked already holds the taps made in the open dialog, so they come back with it.
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putInt(KEY_ENCODED_LENGTH, encodedLength);
+    }
 }
